The backup tests check a restore only when it succeeds. Nothing checks that the locker survives when the user answers No at the "RESTORE will delete all your existing data" prompt, or when the backup passcode is wrong. Those are the cases where a mistake destroys every account.

The suite should pin down both cases: the locker keeps its accounts and its stored passcode, and a wrong passcode shows the same "Authentication Failed" error as an import. It should also check that nothing changes before the restore is confirmed, and that a cancelled restore can still be carried out afterwards.

The only restore test today, restoreReplacesTheLockerWithTheBackupAndReturnsToLogin, follows one path. It builds the backup from another locker, adds Home, picks Restore, types the backup path, authenticates with "bk", checks the confirmation text and answers Positive. Then it asserts the result: two accounts, no Home, the stored code equal to the hash of "2222", and LoginActivity started. That covers the destructive outcome. It does not cover the outcomes where the user is protected, and those matter more for a feature that wipes the database.

Three things are unchecked. Nothing asserts that the locker is still intact while the confirmation dialog is open. The test comment says "Restore asks for confirmation only after the backup passcode is accepted", but nothing shows the data is untouched at that point. If the import tab wiped the database on authentication and only asked afterwards, the current test would still pass. Second, Negative on that dialog is never clicked. Third, the wrong backup passcode is tested only for Import, in importRefusesAnEmptyPathANonDbFileAndAWrongBackupPasscode. There the locker is empty, so "nothing imported" is checked by getAllFields().isEmpty(). That says nothing about a restore over a populated locker.

The new tests repeat the same setup: the backup from another locker, Home added, then Restore with a given backup passcode. So I want one private helper that opens the import tab, clicks RestoreRB, types backup.getPath() into BrowseET, clicks ImportBT and answers the authentication dialog. It will reuse importTab(), type, click and authenticate, which the file already has.

I will not move the existing restore test onto that helper. The existing test asserts that ImportRB is unchecked after RestoreRB is clicked. Folding it into the helper would lose that assertion or bury it, and checks should not get weaker.

The second helper asserts that the locker was kept. The state it describes is what the restore tests set up: backupFromAnotherLocker ends by deleting FP_DB and calling Screens.locker("1111"), and the test then adds Home. It asserts four things. There is exactly one account. Home still decrypts to "pw-home". There is no Bank, which only the backup has. readCode still holds the hash of "1111".

The last check relies on readCode returning the hashed passcode. The existing restore test compares it with SHA1Encryption.SHA1("2222"), so the value is the hash. Screens.locker("1111") probably stores SHA1("1111") the same way, though that lives outside this file.

With values: after a successful restore, getAllFields().size() is 2 and readCode is SHA1("2222"). After a cancelled or refused one, the helper expects 1 and SHA1("1111"). If a faulty import tab cleared the table before asking, the count would be 0 at the prompt and the helper would fail. Today no assertion would notice.

In the existing restore test, I call the kept-locker helper between the confirmation-text assertion and the Positive click. This turns the comment about the ordering into a check. The Positive path and its four final assertions stay exactly as they are.

The cancel test authenticates with "bk", checks the same confirmation message, clicks Negative and asserts the locker was kept. It then clicks ImportBT again without retyping anything, authenticates with "bk" and confirms with Positive. It expects the restore to go through: two accounts and the "2222" hash. This shows that backing out leaves the tab usable, with the Restore choice and the path still in place.

I do not assert which activity started after the cancel. The shadow's record of started activities is shared with earlier navigation, and follow consumes entries in a way I would rather not depend on. The data state is the property that matters.

The wrong-passcode test authenticates with "not-bk". It expects "  Authentication Failed" in PathErrorTV, the same text and leading spaces the import test already pins. Then it asserts the locker was kept. If the restore path reports a refusal differently from the import path, that is worth learning, since both share ImportBT and the same authentication dialog.

The file header says "The import tests read a backup that backupFromAnotherLocker makes". That becomes incomplete once restore tests rely on it too, so I will reword it to name restore and to state the new expectation. Cleanup needs no change: the new tests write only today's backup file, which removeWhatTheTestWrote already deletes, and they create no "plain.txt". No other test changes behaviour, and no check is dropped or loosened.

@@ -4,8 +4,8 @@
  * with passcode "1111" and the card mounted. Afterwards it deletes today's backup and any
  * "plain.txt", and it removes the folder if the folder did not exist before. The tests expect the
  * export to name its file FP_Backup_, then day, month abbreviation and year, then .db. The import
- * tests read a backup that backupFromAnotherLocker makes under another passcode and the backup
- * passcode "bk".
+ * and restore tests read a backup that backupFromAnotherLocker makes under another passcode and the
+ * backup passcode "bk". A restore that is cancelled or refused must leave the locker as it was.
  */
 package com.dalnevia.forgetpassword;
 
@@ -141,6 +141,31 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Chooses Restore on the import tab, enters today's backup and answers the authentication
+     * dialog with the given backup passcode.
+     */
+    private ImportTabActivity restoreWith(String backupPasscode) throws Exception {
+        ImportTabActivity importTab = importTab();
+        click(importTab, R.id.RestoreRB);
+        type(importTab, R.id.BrowseET, backup.getPath());
+        click(importTab, R.id.ImportBT);
+        authenticate(backupPasscode);
+        return importTab;
+    }
+
+    /**
+     * The locker as the restore tests set it up before restoring: passcode "1111" and Home as its
+     * only account, with nothing from the backup in it.
+     */
+    private void assertLockerKept() {
+        DataBaseHandler db = new DataBaseHandler(app);
+        assertEquals(1, db.getAllFields().size());
+        assertEquals("pw-home", password("Home"));
+        assertTrue(db.getSimilarFields("Bank").isEmpty());
+        assertEquals(SHA1Encryption.SHA1("1111"), db.readCode());
+    }
+
     /** A backup made on another locker: passcode "2222", backup passcode "bk", accounts Bank and Mail. */
     private void backupFromAnotherLocker() throws Exception {
         // Sets the stored passcode to the hash of "2222" before seeding, so the backup's accounts
@@ -308,6 +333,8 @@
         // Restore asks for confirmation only after the backup passcode is accepted.
         assertEquals("RESTORE will delete all your existing data.\nDo you want to continue?",
                 dialogMessage());
+        // While the confirmation is open, the locker is still untouched.
+        assertLockerKept();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
 
         DataBaseHandler db = new DataBaseHandler(app);
@@ -318,4 +345,34 @@
         assertEquals(SHA1Encryption.SHA1("2222"), db.readCode());
         assertEquals(LoginActivity.class.getName(), started(importTab).getComponent().getClassName());
     }
+
+    @Test
+    public void restoreCancelledAtTheConfirmationKeepsTheLockerAndCanBeRepeated() throws Exception {
+        backupFromAnotherLocker();
+        account("Home", "me", "pw-home", "");
+        ImportTabActivity importTab = restoreWith("bk");
+        assertEquals("RESTORE will delete all your existing data.\nDo you want to continue?",
+                dialogMessage());
+        // Negative backs out: the accounts and the stored passcode stay as they were.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertLockerKept();
+
+        // The Restore choice and the path stay filled in, so the restore can be made afterwards.
+        click(importTab, R.id.ImportBT);
+        authenticate("bk");
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        DataBaseHandler db = new DataBaseHandler(app);
+        assertEquals(2, db.getAllFields().size());
+        assertEquals(SHA1Encryption.SHA1("2222"), db.readCode());
+    }
+
+    @Test
+    public void restoreRefusesAWrongBackupPasscodeAndKeepsTheLocker() throws Exception {
+        backupFromAnotherLocker();
+        account("Home", "me", "pw-home", "");
+        ImportTabActivity importTab = restoreWith("not-bk");
+        // The refusal reads as the import's does, and the populated locker is left as it was.
+        assertEquals("  Authentication Failed", text(importTab, R.id.PathErrorTV));
+        assertLockerKept();
+    }
 }
